A client that passes a value to a remote IotVhomeServer cannot find out what became of it. setValue always goes out one-way, so it returns before the receiver has run, and an exception in the receiver never reaches the caller. An in-process client, by contrast, calls the stub directly and sees both.

Let a client choose, when it obtains the interface, to have setValue wait for the receiver and report its failure, including a remote that does not know the call. The receiver should acknowledge calls that expect an answer. Existing clients must stay one-way, and the descriptor, transaction code and payload must not change.

The proxy's setValue writes the interface token and the long, then calls remote.transact with a null reply parcel and FLAG_ONEWAY. It ignores the boolean that transact returns. For a stream of values where only the newest matters, that is a sensible default. For a client that has to know a value took effect, it leaves nothing to go on: the call returns normally whether the receiver accepted the value, threw on it, or never recognised the transaction.

The behaviour also depends on where the receiver lives. When queryLocalInterface finds an IotVhomeServer, the caller is handed that object itself, so setValue is an ordinary method call that blocks and throws. When the binder is remote, the same line of client code neither blocks nor throws. I want a client to be able to ask for the first behaviour in both cases, without taking the second away from anyone who relies on it.

The least invasive route is to keep the one transaction and vary only how it is sent. Waiting is a property of the transact flags and the reply parcel, not of the payload, so the token, the long and TRANSACTION_setValue can all stay as they are. A second transaction code for an acknowledged set would need every receiver to learn it first. A new method on the interface would break every class that implements IotVhomeServer. Neither cost buys anything here.

The choice belongs where the client obtains the interface. I add asWaitingInterface beside asInterface, and both go through a private connect method that holds the existing null check and local lookup, so the two cannot drift apart. asInterface passes false and therefore builds a proxy that still sends one-way. The proxy keeps the choice in a final field, and client code goes on calling plain setValue.

Take a remote receiver whose setValue throws IllegalArgumentException for -1. Under the present lines, setValue(-1) sends the parcel with FLAG_ONEWAY and returns at once, and the client carries on as though the value were set. Through asWaitingInterface, the same call sends flags 0 with a real reply parcel, the platform's binder dispatch puts the exception into that reply, and readException throws IllegalArgumentException in the client. With 5, which this receiver accepts, the waiting call returns normally, but only after the receiver's setValue has finished. Through asInterface, both values behave exactly as they do today.

Not every exception can cross a process boundary. The platform carries a fixed set of common runtime exceptions, such as IllegalArgumentException and IllegalStateException, and other types do not arrive as themselves. That is a limit of Parcel and I do not try to work around it, but the comment on the new method should promise only exceptions that binder can carry.

An unrecognised transaction needs its own check. In that case transact returns false and the reply stays empty. Reading an exception code from an empty parcel yields 0, which means no exception, so readException alone would report success for a value nobody handled. The waiting path therefore tests the result of transact first and throws a RemoteException when it is false. The one-way path keeps ignoring the result, because it says nothing useful about a call that has not run yet.

On the receiving side, onTransact currently calls setValue and returns true without touching reply, which is right for one-way calls. For a call without FLAG_ONEWAY I write writeNoException after setValue returns, so that success is stated explicitly. I also check reply for null, since a caller in the same process may pass none. Anyone already sending this transaction two-way will now find that marker where the reply used to be empty, and a reader using readException gets the same outcome from either.

That equivalence also helps with receivers that do not write the marker. Another class in the program, IVhomeServer, enforces the same interface token, so it is probably a second receiver of this call. If it leaves the reply empty, a waiting client still reads 0 and returns normally. Whether it passes its failures on in a useful way still has to be checked there.

Waiting has costs that the comments should spell out. The calling thread blocks for as long as the receiver takes, so the main thread is the wrong place for it. One-way calls to a single binder object are delivered one after another, while two-way calls from several clients can run on different binder threads at once, so a receiver's setValue may now overlap with itself. I put that on the interface method, where implementers will read it. The reply parcel is recycled in the same finally block as _data, so a thrown exception does not leak it.

Tests should use a fake IBinder that records code, flags and reply. Through asInterface it should see FLAG_ONEWAY and a null reply; through asWaitingInterface, flags 0 and a non-null reply, with the same token and long in both. A fake that returns false should cause a RemoteException only in the waiting case, and one that writes an IllegalArgumentException should have it rethrown. For the stub, a two-way transaction should leave a reply that readException accepts, and a one-way transaction should leave the reply empty. A null binder should give null from both methods, and a local stub should come back as the same object.

@@ -1,10 +1,11 @@
 /*
- * Binder contract with a single one-way call, setValue, carrying one long. IotVhomeServerStub
+ * Binder contract with a single call, setValue, carrying one long. IotVhomeServerStub
  * receives it: onTransact checks the DESCRIPTOR token and passes the long to the abstract
  * setValue. asInterface returns the local stub when present, or else wraps the remote binder in
  * IotVhomeServerProxy. The proxy writes the token and the long and sends them with FLAG_ONEWAY, so
- * the caller neither waits nor sees receiver errors. Both sides must use the same descriptor
- * string and transaction code.
+ * the caller neither waits nor sees receiver errors. asWaitingInterface gives a proxy that sends
+ * the same data as a two-way call instead, so the caller waits and receiver errors come back.
+ * Both sides must use the same descriptor string and transaction code.
  */
 package com.vivo.iot.service;
 
@@ -16,6 +17,11 @@
 
 public interface IotVhomeServer extends IInterface {
 
+    /**
+     * Whether a remote call waits for the receiver depends on how the interface was obtained, see
+     * IotVhomeServerStub. Waiting calls from several clients may reach an implementation on
+     * different binder threads at the same time.
+     */
     public void setValue(long value) throws RemoteException;
 
     public abstract static class IotVhomeServerStub extends Binder implements IotVhomeServer {
@@ -35,6 +41,20 @@
          * wrapped in a proxy.
          */
         public static IotVhomeServer asInterface(android.os.IBinder obj) {
+            return connect(obj, false);
+        }
+
+        /**
+         * Like asInterface, but setValue on a remote binder returns only after the receiver has
+         * handled the value. It rethrows receiver exceptions that binder can carry, and throws
+         * RemoteException if the remote does not know the call. It blocks the calling thread, so
+         * keep it off the main thread.
+         */
+        public static IotVhomeServer asWaitingInterface(android.os.IBinder obj) {
+            return connect(obj, true);
+        }
+
+        private static IotVhomeServer connect(android.os.IBinder obj, boolean waiting) {
             if ((obj == null)) {
                 return null;
             }
@@ -42,7 +62,7 @@
             if (((iin != null) && (iin instanceof IotVhomeServer))) {
                 return ((IotVhomeServer) iin);
             }
-            return new IotVhomeServerProxy(obj);
+            return new IotVhomeServerProxy(obj, waiting);
         }
 
         @Override
@@ -54,8 +74,11 @@
                 }
                 case TRANSACTION_setValue: {
                     data.enforceInterface(DESCRIPTOR);
-                    // No reply is written since the call arrives one-way.
                     this.setValue(data.readLong());
+                    // Only a two-way caller reads a reply; one-way calls get none.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -69,9 +92,11 @@
 
         private static class IotVhomeServerProxy implements IotVhomeServer {
             private android.os.IBinder remote;
+            private final boolean waiting;
 
-            IotVhomeServerProxy(android.os.IBinder remote) {
+            IotVhomeServerProxy(android.os.IBinder remote, boolean waiting) {
                 this.remote = remote;
+                this.waiting = waiting;
             }
 
             @Override
@@ -86,12 +111,24 @@
             @Override
             public void setValue(long can_id) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                // Stays null unless waiting, as one-way transactions return no data.
+                android.os.Parcel _reply = waiting ? android.os.Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(can_id);
-                    // Passes a null reply parcel, as one-way transactions return no data.
-                    remote.transact(IotVhomeServerStub.TRANSACTION_setValue, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    int flags = waiting ? 0 : android.os.IBinder.FLAG_ONEWAY;
+                    boolean handled = remote.transact(IotVhomeServerStub.TRANSACTION_setValue, _data, _reply, flags);
+                    if (waiting) {
+                        // An unknown call leaves the reply empty, which would read as success.
+                        if (!handled) {
+                            throw new RemoteException("setValue is not handled by the remote binder");
+                        }
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
